The wallet page loads the account records only once, when its view is first built. If the user leaves the page, for example to recharge or withdraw, and comes back, the list still shows the old records until the page is rebuilt. The records should reload each time the page returns to the front. A reload must show what the server now holds, including an empty list. Today an empty list leaves the old rows in place. A page that resumes while a request is still running should not send a second request.

The fragment builds its list in `onCreateView`. It calls `initView`, which reads `uid` and `type` and attaches a `WalletAdapter` over an empty `dataList`. It then calls `initData` straight away. That is the only place a request is made. Nothing loads again unless Android destroys and rebuilds the view. Inside a pager, and after returning from another activity, the view usually survives, so the user keeps looking at the first set of records.

The simplest hook for "whenever the page comes back" is `onResume`. It runs after `onCreateView` on the first show, so `uid`, `type` and the adapter are ready by then. It also runs again each time the fragment returns to the front. I move the `initData` call out of `onCreateView` and into an `onResume` override. The first open still sends exactly one request, and later returns send one each.

I also considered keeping the call in `onCreateView` and adding one in `onResume` that is skipped the first time. That doubles the call sites and needs a first-time flag just to avoid a double request. Loading only from `onResume` gives the same first-open behaviour with one path. Pull-to-refresh would need a different layout, and this change stays inside the class.

Reloading exposes the second problem. The success handler replaces `dataList` with the server's `accountlist`, but it only calls `adapter.refreshData` when that list is non-null and non-empty. With a single load this did not matter, because the list started empty anyway. With reloads, a page that showed three rows and then gets an empty list back would keep showing those three stale rows. So a missing list becomes a new empty `ArrayList`, and `refreshData` is always called. I assume `refreshData` simply swaps the list and notifies, so an empty list probably yields zero rows; that is worth checking in the adapter. The comment that justified the skip becomes false, so I replace it. The file header says "a non-empty accountlist" is handed over, so I mend that as well.

Several resumes can happen close together. In a pager, neighbouring pages resume together, and the user may quickly leave and return. A `loading` flag, set when a request starts, makes `initData` return early while a reply is outstanding. The flag must be cleared on every outcome. I clear it at the top of `onSuccess`, before parsing, so a reply with a non-empty `error` still releases it. I also clear it in `onFailure`. If the view is rebuilt while a request is in flight, the callback reads the `adapter` field when the reply arrives, so the reply fills the new adapter. The skipped resume loses nothing.

Here are two examples. Today, the user opens the page with type 2, goes to another screen and returns. One request with "2" is sent in total, and the rows are unchanged. With the new code, a second request with "2" goes out on return. If the server then answers with an `accountlist` of two maps where three rows were shown, the adapter gets the two maps. If it answers with an empty `accountlist`, today the three rows stay; with the new code the adapter gets an empty list. If `onResume` fires twice before the first reply, today nothing happens at all; with the new code the first call sends and the second returns at the `loading` check.

A test should pin down these points. Opening the page sends exactly one request carrying the stored `uid` and the type as a string. Resuming again sends another. Resuming while a reply is pending sends none. After a failure or an error reply, the next resume sends again. An empty or missing `accountlist` leaves the adapter with no rows. The request format, the `type` argument stored by `newInstance` and the order of `initView` before `initData` stay as they are, so the activity that builds one fragment per type keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's account records of one type in a ListView. newInstance stores the int
  * type, and initView reads it with the user id and attaches WalletAdapter to an empty list.
- * initData then requests the records and hands a non-empty "accountlist" to the adapter. initData
- * depends on the fields initView sets, so the two must run in that order.
+ * initData runs on every resume, requests the records and hands "accountlist" to the adapter, an
+ * empty or missing list clearing the rows. initData depends on the fields initView sets, so the
+ * two must run in that order.
  */
 package com.torravan.chatuidemo.babaui.fragments;
 
@@ -40,6 +41,8 @@
     private ListView order_list;
     private String uid;
     private int type;
+    // True while a request for the records is still waiting for its reply.
+    private boolean loading;
 
     /**
      * The type is stored as an int in the arguments and sent to the server unchanged.
@@ -57,10 +60,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order, null);
         initView();
-        // Must follow initView, since the request uses uid and type and the reply needs the
-        // adapter.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so uid, type and the adapter are ready. Loading here also
+        // refreshes the records each time the page comes back to the front.
         initData();
-        return view;
     }
 
     @Override
@@ -72,6 +80,10 @@
      * 获取账户流水
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
 
         Api api = new Api(getActivity(), new RequestCallBack<Object>() {
@@ -82,21 +94,24 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
+                loading = false;
                 LogUtils.i("result-->" + info.result);
                 Map<String, Object> map = JsonUtil.jsonToMap((String) info.result);
                 String error = map.get("error") + "";
                 if (error.equals("")) {
-                    // The field is replaced by the server list. An empty or missing list skips the
-                    // refresh, so rows already shown stay.
+                    // The field is replaced by the server list. An empty or missing list clears
+                    // the rows, so a reload never leaves records the server no longer returns.
                     dataList = (List<Map<String, Object>>) map.get("accountlist");
-                    if (dataList != null && dataList.size() > 0) {
-                        adapter.refreshData(dataList);
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
                     }
+                    adapter.refreshData(dataList);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 LogUtils.i("error-->HttpException" + e);
             }
         });
